When a pattern is cut to a shorter duration, every waveform past the cut is lost for good. Someone who picks the wrong audio clip and then swaps or deletes it has to rebuild the tail by hand.

Let a screen find out whether a pattern has cut waveforms and put them back. Only those that fit the current maximum duration should return, and the rest should stay available. A successful restore counts as an unsaved change. Each pattern keeps its own cut waveforms. Creating a new waveform ends the offer for all patterns, and nothing is restored while the maximum duration is unknown.

The last thing removeEvent does is call pattern.removeAll(removedEvents.toSet()), and then the function ends. At that moment removedEvents holds exactly the waveforms the user is about to lose, yet nothing in those lines keeps them. The cut probably follows a change of audio, which is easy to get wrong, so it is the one operation here where a way back matters. The data is already in hand, and it only has to outlive the call.

The first question is where to keep it. One list on the view model would be the smallest answer, but DoublePatternViewModel extends this class and probably cuts two patterns in a row, so the second cut would overwrite the first. I therefore keep the events per pattern. An ordinary hash map does not work with an ArrayList as key, because its hash code follows its contents and changes as soon as an event is added or removed. IdentityHashMap compares the list object itself, so the entry is still found after the list changes. It needs one import from java.util.

Repeated cuts need care. Suppose a pattern has events A to E, and a first cut removes D and E. If a second cut then removes C, replacing the entry would leave only C recoverable. The new assignment puts the newly removed events in front of those already kept, so the entry becomes C, D, E. That is also their original order, because a later cut of the same list takes events that stood before the earlier ones.

For the way back, I considered appending everything and leaving the caller to cut again. That would let the pattern exceed the limit for a while, and every caller would have to remember the second step. Instead restoreTrimmedEvents takes the entry out of the map, appends its events and calls removeEvent with maxHeDuration. Whatever still does not fit is removed by the existing rule and goes back into the map through the same assignment. No second definition of "past the limit" appears, which matters because I would otherwise have to guess how the boundary is treated.

With the five events above and a cut that takes D and E, the present code leaves A, B, C, and the other two are gone. Under the new lines the pattern is still A, B, C after the cut, but hasTrimmedEvents returns true. If maxHeDuration is then 30000 and all five events lie within it, restoreTrimmedEvents gives A to E, sets isDirty and returns true. If only D fits, the result is A to D, and E stays on offer. If neither fits, the size is the same as before, the function returns false and it leaves isDirty alone.

A maxHeDuration of -1 probably means that the audio length could not be read. Cutting at -1 could empty the whole pattern, so restoring stops before it touches the map when the value is zero or less. The entry survives, and a later call with a usable duration can still succeed. The duration is probably updated in a coroutine, so a screen should offer the restore after it has received the new value.

Appending at the end is only right while the kept part still precedes the removed tail. A waveform created after the limit has grown could sit where the tail used to be, and restoring would then give overlapping or unordered events. generateContinuous and generateTransient already mark the pattern as changed, so they are the natural places to drop the offer. They do not know which pattern the new event is for, so they clear all entries. Moving or lengthening an existing event does not necessarily pass through them, and whether that can cause an overlap still has to be checked in the screens, as does any code that refills the same list object on load.

Tests should pin down a full restore in the original order, a partial one that keeps the remainder, and two successive cuts of one list. They should also cover two lists with equal contents that stay separate, the refusal at -1 with the entry intact, and the loss of the offer after either generate function. The effect of a cut on the pattern itself should be asserted too, since the removeAll call stays as it is.

@@ -17,6 +17,7 @@
 import com.mitaza.app.ui.fragment.main.CreatorHelper
 import com.mitaza.app.utils.mgr.PreferencesUtil
 import app.haptic.render.HapticPatternUtil
+import java.util.IdentityHashMap
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
@@ -97,6 +98,13 @@
     //endregion
 
     var patternViewPos = IntArray(2)
+
+    /**
+     * Events cut off by removeEvent, kept per pattern so they can be restored. The key is the list
+     * object itself, because the hash code of an ArrayList changes with its contents.
+     */
+    private val trimmedEvents =
+        IdentityHashMap<ArrayList<HeObject.HeEvent>, List<HeObject.HeEvent>>()
 
     //region 滚动模式处理
     var scrollMode = 0
@@ -198,11 +206,14 @@
      */
     fun generateContinuous(): HeObject.HeEvent {
         isDirty = true
+        // A new event may take the place of the trimmed ones, so they can no longer be restored.
+        trimmedEvents.clear()
         return HeObject.generateContinuous()
     }
 
     fun generateTransient(): HeObject.HeEvent {
         isDirty = true
+        trimmedEvents.clear()
         return HeObject.generateTransient()
     }
 
@@ -251,7 +262,34 @@
         }
         // Removing after the loop avoids changing the list while it is being iterated.
         pattern.removeAll(removedEvents.toSet())
-
+        // Events from an earlier cut of the same list come after the ones removed now.
+        trimmedEvents[pattern] = removedEvents + trimmedEvents[pattern].orEmpty()
+
+    }
+
+    /**
+     * True when removeEvent has cut events from this pattern that can still be restored.
+     */
+    fun hasTrimmedEvents(pattern: ArrayList<HeObject.HeEvent>): Boolean =
+        !trimmedEvents[pattern].isNullOrEmpty()
+
+    /**
+     * Puts back the events that removeEvent cut from this pattern, as far as they fit into
+     * maxHeDuration. Events that still do not fit stay available for a later call.
+     *
+     * @return true when at least one event was restored
+     */
+    fun restoreTrimmedEvents(pattern: ArrayList<HeObject.HeEvent>): Boolean {
+        // The duration is -1 when it could not be read, so there is no limit to check against.
+        if (maxHeDuration <= 0) return false
+        val trimmed = trimmedEvents.remove(pattern) ?: return false
+        val sizeBefore = pattern.size
+        pattern.addAll(trimmed)
+        // Cuts whatever is still too late and keeps it in trimmedEvents again.
+        removeEvent(pattern, maxHeDuration)
+        val restored = pattern.size > sizeBefore
+        if (restored) isDirty = true
+        return restored
     }
 
 
